When loading the results years fails because the connection is missing, dropped, or the server has a problem, the only option on the error dialog is Ok. The user has to leave the screen and come back to try again. The dialog should offer a retry that reloads the years in place. The post-run notice should keep offering only Ok.

Today onCreate builds a single `eventsListParams` entry, creates a `CalendarLoader`, executes it and assigns `listener` afterwards. That load happens once per screen. When `onResultsLoaded` gets back a single entry carrying one of the known error messages, `showErrorDialog` builds a non-cancelable dialog. Its only button is "Ok", which runs `ResultsExitDialogListener`, and that probably takes the user off the screen. For the three transient failures ("Requires internet connection…", "Your internet connection is down, please retry", "Problem fetching data from server…") there is no way back into the load short of reopening the activity. The second message even tells the user to retry.

I move the loading code out of onCreate into a private `loadResults` method and keep the same parameter, the same loader construction, and the same order of execute and listener assignment. onCreate calls it, and so does a new "Retry" button on the dialog. I rebuild the parameter list on each call rather than keeping it in a field, so each loader gets a fresh list, exactly as onCreate does now. I use the dialog's negative button for Retry because "Ok" already occupies the positive slot and keeps its current handler.

The post-run message ("Results will be displayed here post run, only after the organiser approves") is not a failure that a reload fixes, so the Retry button is added only when the message does not match that text, ignoring case. For example, a single entry with "Your internet connection is down, please retry" now opens a dialog with Ok and Retry. Pressing Retry dismisses it and starts a new `CalendarLoader`, whose callback lands in `onResultsLoaded` again: a successful list is shown, and another failure opens a fresh dialog. A single entry with the post-run text still shows only Ok. onPause reads `resultsTask.progressDialog`, and `loadResults` reassigns `resultsTask`, so the pause handling applies to whichever loader is current. The comment saying only Ok can close the dialog no longer holds and is updated.

A test should check that Retry appears for the three transient messages and not for the post-run one. It should also check that pressing Retry starts a new load that reports back through `onResultsLoaded`.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -83,11 +84,30 @@
 		
 		builder.setView(textview);
 		builder.setCancelable(false);
-		// not cancelable, so only Ok, which runs ResultsExitDialogListener, closes the dialog
+		// not cancelable, so only Ok, which runs ResultsExitDialogListener, or Retry closes the dialog
 		builder.setPositiveButton("Ok",new ResultsExitDialogListener(this));
+		// connection and server failures can be retried in place; the post-run notice cannot
+		if(!errorMessage.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves"))
+			builder.setNegativeButton("Retry",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadResults();
+				}
+			});
 		
 		AlertDialog alert = builder.create();
          alert.show();
+	}
+	
+	// starts a CalendarLoader for the years with results; they come back through
+	// onResultsLoaded via the listener field assigned after execute
+	private void loadResults(){
+		List eventsListParams =new ArrayList(2);
+		eventsListParams.add(new BasicNameValuePair("eventname","Bengaluru Marathon"));//years with results for the event
+		resultsTask =new CalendarLoader(this,eventsListParams);
+		resultsTask.execute();
+		resultsTask.listener =this;
 	}
 	
 	private void showResultsList(){
@@ -203,13 +223,7 @@
 		
 		resultsTag ="ResultsActivity";
 		
-		List eventsListParams =new ArrayList(2);
-		eventsListParams.add(new BasicNameValuePair("eventname","Bengaluru Marathon"));//years with results for the event
-		 // the loader gets this activity and the parameter list; results come back through
-		 // onResultsLoaded via the listener field assigned below
-		 resultsTask =new CalendarLoader(this,eventsListParams);
-		 resultsTask.execute();
-		 resultsTask.listener =this;
+		loadResults();
 		  	  
 		  timingLogo  =(ImageView) findViewById(R.id.imageViewTimingLogo);
 		  timingLogo.setOnClickListener(this);
